The network monitor registers its connectivity receiver in the constructor and never lets go of it. Once created, it watches broadcasts and holds its context for as long as the process lives. Listeners can be added but never removed.

A listener that changes the listener set from inside its own callback also breaks delivery. For example, one that adds another listener in onNetworkStateChanged makes the dispatch throw ConcurrentModificationException.

Callers need to stop and restart monitoring, and to unsubscribe listeners, including from within a callback. While monitoring is stopped, the network description must not report a stale state.

Today the constructor does two jobs at once. It reads the initial state into currentState, and it builds an IntentFilter for CONNECTIVITY_ACTION and registers a new ConnectivityReceiver with it. No reference to that receiver is kept, so nothing can ever unregister it. The monitor keeps receiving every connectivity broadcast and keeps the context it was given alive. If that context is anything shorter-lived than the application, it leaks. The public surface has addListener and no way back. A component that subscribes for a while, such as a download that only cares while it is running, stays in the list forever and keeps getting called.

The second weakness is in handleConnectivityChange. It iterates this.listeners directly while holding the list's monitor, and it calls each listener inside that loop. The lock is reentrant, so a listener that calls addListener from its callback does not deadlock. It does, however, modify the ArrayList under the running iterator. Take one registered listener that adds a second one when it is told about MOBILE. After the callback, the iterator sees cursor 1 against size 2, calls next, and throws ConcurrentModificationException. The exception escapes handleConnectivityChange before the line that assigns currentState, so the cache keeps the old value. The next broadcast then reports the same change again. Once a remove operation exists this becomes the normal case, because "unsubscribe when you hear about the change" is exactly what a listener wants to do.

I want lifecycle control that belongs to this class. That means keeping the registered receiver in a field and moving registration into a startMonitoring method. The constructor calls that method, so construction still registers immediately, as it does today. A matching stopMonitoring unregisters, and isMonitoring reports which of the two states holds. The receiver field doubles as the flag: non-null means registered. That avoids keeping a separate boolean in step with it. Both methods are synchronized on the monitor object, and the field is volatile so handleConnectivityChange and getNetworkDescription can read it from the broadcast thread without taking that lock. Each method returns early when it is already in the requested state. That matters for stopMonitoring, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

startMonitoring also refreshes currentState from getNetworkState, so the constructor no longer reads it separately. On a restart, the state may have changed while nobody was listening. I considered replaying that as a notification. I prefer refreshing silently, because the caller chose to stop hearing about changes, and a delayed event for something that happened while stopped would be misleading. The javadoc says this plainly. It also keeps the constructor's behaviour: a listener added later still gets no call with the current state.

Once stopped, the cached currentState is no longer maintained. getNetworkDescription currently builds its tag from that cache. Left alone, it would keep reporting whatever was true at the moment monitoring stopped, possibly for hours. So while stopped, the description queries getNetworkState directly, and while monitoring it keeps using the cache exactly as now. The WIFI branch, the "wifi" literal and the NetworkUtils calls are unchanged. Only the state they read changes, via a local variable. On a fresh monitor with no network, the description still starts "NO_NETWORK_unknown_", because the object is monitoring and the cache holds NO_NETWORK. Suppose instead the cache holds MOBILE, monitoring is stopped, and Wi-Fi connects. The new code yields a description starting "WIFI_wifi_". Keeping the cache would have given "MOBILE_" followed by the generation.

For dispatch, I copy the list into a snapshot under the lock and call the listeners outside it. The lock exists to protect the list, not the callbacks, and calling foreign code under a lock invites deadlocks once other threads call addListener or removeListener. In the example above, the first listener now adds the second one without error, the second one is not called for this change, and currentState becomes MOBILE. Order of delivery is still insertion order. The one semantic shift is that a listener removed by an earlier listener during the same dispatch still receives that one call. I document this on removeListener and in the loop comment.

handleConnectivityChange also returns early when the receiver field is null. A broadcast can already be queued on the main thread when stopMonitoring runs on another thread. Without the check, it would still notify listeners and update the cache after the caller asked for silence. A dispatch already running when stop happens still finishes. I accept that rather than holding a lock across callbacks. The field's comment about what guards the list also has to name removeListener now. The comment about the state being assigned only after the listeners return stays true and stays in place.

removeListener uses List.remove, which matches by equals, mirroring the contains check in addListener. A listener added "twice" is stored once, so a single removal is enough. None of the new methods is declared on NetworkStateProvider. That interface is shared with other code, so they are public methods on this class only, without @Override. Callers that only construct the monitor, call getNetworkDescription and addListener see the same results as before.

A test should pin down several cases. A listener that removes itself in onNetworkStateChanged is not called on the next change. A listener that adds another during a callback produces no exception, and the added one hears only later changes. After stopMonitoring, a connectivity intent passed to handleConnectivityChange calls no listener. A second stopMonitoring is harmless. isMonitoring flips as expected. startMonitoring after a state change refreshes the cache without notifying. The existing description check on a fresh monitor must keep passing unchanged.

@@ -21,7 +21,12 @@
     private ConnectivityManager connectivityManager;
     private NetworkState currentState;
     /**
-     * Access is guarded by synchronizing on the list itself in addListener and
+     * The receiver currently registered with the context, or null while monitoring is stopped.
+     * Written only in startMonitoring and stopMonitoring, which synchronize on this object.
+     */
+    private volatile ConnectivityReceiver receiver;
+    /**
+     * Access is guarded by synchronizing on the list itself in addListener, removeListener and
      * handleConnectivityChange.
      */
     private final List<Listener> listeners = new ArrayList<>();
@@ -31,10 +36,8 @@
         // If this service is null, getNetworkState reports UNKNOWN for the whole life of the
         // object.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.currentState = getNetworkState();
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Listeners added later receive future changes but get no call with the current state.
-        this.context.registerReceiver(new ConnectivityReceiver(this), intentFilter);
+        startMonitoring();
     }
 
     @Override
@@ -47,12 +50,57 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener. Safe to call from inside onNetworkStateChanged; a change
+     * already being delivered still finishes with the listeners it started with.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts if not already registered. The cached state is
+     * refreshed without notifying listeners, so a change that happened while monitoring was
+     * stopped is not reported. Calling this while already monitoring does nothing.
+     */
+    public synchronized void startMonitoring() {
+        if (this.receiver != null) {
+            return;
+        }
+        this.currentState = getNetworkState();
+        ConnectivityReceiver newReceiver = new ConnectivityReceiver(this);
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.context.registerReceiver(newReceiver, intentFilter);
+        this.receiver = newReceiver;
+    }
+
+    /**
+     * Unregisters the connectivity receiver. Listeners stay registered but are not called again
+     * until startMonitoring is called. Calling this while not monitoring does nothing.
+     */
+    public synchronized void stopMonitoring() {
+        ConnectivityReceiver oldReceiver = this.receiver;
+        if (oldReceiver == null) {
+            return;
+        }
+        this.receiver = null;
+        this.context.unregisterReceiver(oldReceiver);
+    }
+
+    public boolean isMonitoring() {
+        return this.receiver != null;
+    }
+
     @Override
     public String getNetworkDescription() {
-        // Uses the cached state, not a fresh query, so it can lag getNetworkState(). On
-        // NetworkState.WIFI the second field is the literal "wifi" and getMobileGeneration is not
-        // called.
-        return this.currentState + "_" + (this.currentState != NetworkState.WIFI ? NetworkUtils.getMobileGeneration(this.context) : "wifi") + "_" + NetworkUtils.getOperatorCode(this.context) + "_" + NetworkUtils.getOperatorName(this.context) + "#";
+        // While monitoring, this uses the cached state, not a fresh query, so it can lag
+        // getNetworkState(). While stopped the cache is not kept up to date, so the state is
+        // queried directly. On NetworkState.WIFI the second field is the literal "wifi" and
+        // getMobileGeneration is not called.
+        NetworkState state = this.receiver != null ? this.currentState : getNetworkState();
+        return state + "_" + (state != NetworkState.WIFI ? NetworkUtils.getMobileGeneration(this.context) : "wifi") + "_" + NetworkUtils.getOperatorCode(this.context) + "_" + NetworkUtils.getOperatorName(this.context) + "#";
     }
 
     @Override
@@ -73,16 +121,24 @@
     }
 
     void handleConnectivityChange(Intent intent) {
+        // A broadcast already queued when stopMonitoring ran may still arrive; it is ignored.
+        if (this.receiver == null) {
+            return;
+        }
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkState newState = getNetworkState();
             // A broadcast that leaves the state unchanged, for example a move from one Wi-Fi
             // network to another, notifies nobody.
             if (newState != this.currentState) {
+                List<Listener> snapshot;
                 synchronized (this.listeners) {
-                    // Listeners are called inside the lock, in the order they were added.
-                    for (Listener listener : this.listeners) {
-                        listener.onNetworkStateChanged(newState);
-                    }
+                    snapshot = new ArrayList<>(this.listeners);
+                }
+                // Listeners are called outside the lock, in the order they were added, so a
+                // listener may add or remove listeners from its callback; such changes take
+                // effect from the next state change.
+                for (Listener listener : snapshot) {
+                    listener.onNetworkStateChanged(newState);
                 }
                 // This is assigned only after every listener returns, so during callbacks
                 // currentState and getNetworkDescription() still report the old state.
